The user's choices (filters, ticked picks, skipped dex, quest filter, shortcuts, display options) live only in this device's private preferences. They cannot be saved elsewhere or put back after a reinstall. We need a JSON backup of these settings and a way to restore one.

The token, wanted dex, revealed coordinates and screen positions must stay out of the backup. Restoring brings back the saved state, and any setting absent from the backup returns to its default. An invalid backup or one of unknown version is refused without changing anything. At least one spawn source must remain enabled.

All of these settings sit in one `SharedPreferences` store named "coords", opened with `MODE_PRIVATE`. That suits daily use, but it makes the store the only copy. Picks and the quest filter take real effort to build, because picks can name an exact form and costume, and the quest spec holds several lists. When the store is lost, the user has to rebuild them by hand.

The JSON functions already present do not fill this gap. The end of `toJson` mixes settings with facts about the device, such as `joystickInstalled` and `locationGranted`, so it reads as a status report. `update` is built for partial changes: its opening comment says that a missing field falls back to its current value. A restore needs the opposite, because a key that is absent from the backup must not let the current device's value survive. I therefore add two separate functions, `exportSettings` and `importSettings`, and leave the contract of `toJson` and `update` alone.

The first decision is what the backup contains. Dumping every key of the store would be the shortest code, but it would also copy the token, the wanted dex, revealed coordinates with an expiry, and screen positions. A token does not belong in a file that the user may pass around, and positions only make sense on the screen where they were set. So the backup works from explicit names. `BACKUP_FLAGS` lists the plain booleans, and the structured settings are written one by one.

The booleans need some care, because "never set" and "set to false" are different states. The clearest case is `allMissing`: without a stored key, its value depends on whether picks are ticked. If the export wrote the computed value, a restore would freeze it, and ticking a pick afterwards would no longer change it. The export therefore writes a flag only when `contains` finds it, and the import removes the stored key when the backup lacks it. The same removal is what returns an absent setting to its default.

For the structured settings I want a single encoding, not a second one written beside the first. Today `setMissingSkip` sorts and joins inline, `picks` decodes its array inline, and `setPicks` encodes inline. I move these steps into `encodeSkip`, `decodePicks` and `encodePicks`, and both the existing accessors and the restore call them. The stored strings do not change. For instance, `setMissingSkip` with {25, 1} stores "1,25" both before and after. The export writes that set as the array [1,25], and the import turns the array back into "1,25".

Decoding picks keeps its present tolerance. Entries that are not objects, or whose `dex` is not above 0, are dropped. A backup whose picks are [{"dex":0},{"dex":25}] therefore restores one pick, dex 25, which is exactly what `picks` would return today if that array were in the store. The difference is that the import writes the cleaned array, so the useless entry does not remain there.

The quest spec has a similar need. `questSpec` fills in a default reward type and any missing list before it returns the object. I split that step into `completeQuestSpec` so that a restored spec gets the same treatment. The function modifies the object it receives, and for a restore that object belongs to the caller's backup. The import therefore works on a copy made by parsing the text again. The existing comment says that the filled-in object is not saved. That remains true for `questSpec` but not for the restore, so the comment has to say which case it means.

The two spawn sources are where a naive restore would go wrong. `update` stores the second source as `ma || !pc || token(c) == null`, so it stays on whenever the first is off or has no token. Take a backup made with a token, with the first source on and the second off, and restore it on a device without a token. Copying the values would store true and false, and the user would have no usable source. With the rule applied, `pc` is true, `ma` is false and the token is null, so the second source is stored as true.

I do not want that rule written twice, so it becomes `secondSourceOn`, which `update` and `importSettings` both call. The expression is the same, so `update` stores the same value as now for any combination of inputs. The token tested is the one on the device doing the restore, which is right because the backup never carries one.

A failed restore must not leave a half-applied mix of old and new settings. `importSettings` therefore reads every value into locals first and opens the editor only after the last read. A value of the wrong type makes the `org.json` getter throw `JSONException` before anything is written. The small helper `ifPresent` separates the two cases that matter: an absent key gives null, while a key that is present but unusable throws. The optional getters would blur them by turning a damaged value silently into a fallback. All the writes then go through one editor and one `apply`.

The version number is the only mandatory field. The export writes 1, and the import accepts only versions from 1 up to `BACKUP_VERSION`. A backup marked 2 is refused with a message that quotes the number, and an object without any version is refused by `getInt`. This matters because every other field is optional: without the check, an empty object would be a valid backup and would reset everything to the defaults. An unknown clock style is less serious, so it just falls back to the default style.

Shortcuts are exported as the same object that `toJson` already reports, so I extract `hubEntriesJson` and use it in both places. The status output keeps the same key and content. On import, each known entry is written under its "hub_" key, or removed if the backup does not mention it. Names that are not in `HUB_ENTRIES` are never looked up, so they cannot create stray keys.

After a restore, both the sources and the shortcuts may have changed. `update` already calls `HubBubble.entriesChanged()` after it stores the sources, and the restore makes the same call, followed by `CoordsBubble.sourcesChanged()`. Those calls probably expect the same thread that `update` runs on, so whichever screen triggers a restore should check this. The token is untouched, so the calls that `CoordsAccount` makes to `token` and `setToken` behave as they do now.

Tests should pin down the round trip first: export, change everything, import, and check that each getter returns its earlier value. They should also check that an unset `allMissing` is still unset afterwards, and that no token, wanted dex, revealed coordinates or positions appear in the export. A backup with a valid version but a text value such as "x" for `questRadius` must throw and leave the store as it was. The case without a token deserves its own test, as does a check that the JSON passed in is not modified.

@@ -5,6 +5,16 @@
 
 object CoordsSettings {
     private const val PREFS = "coords"
+
+    // Version du format de sauvegarde, à augmenter s'il change de façon incompatible
+    private const val BACKUP_VERSION = 1
+    // Réglages oui/non repris tels quels dans la sauvegarde ; les sources de
+    // spawns et les raccourcis suivent leurs propres règles et sont traités à part
+    private val BACKUP_FLAGS = listOf(
+        "shinyOnly", "iv100", "costumeOnly", "iv100Only",
+        "missingOnly", "allMissing", "pickMissingView", "byDistance",
+        "teleport", "vibrate", "legendAlert", "spawnColumn",
+    )
 
     private fun prefs(c: Context) =
         c.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -97,9 +107,10 @@
         // Non-numeric pieces are ignored, so an empty string gives an empty set.
         return raw.split(',').mapNotNull { it.toIntOrNull() }.toSet()
     }
+    // Sorted, so {25, 1} is stored as "1,25".
+    private fun encodeSkip(dex: Set<Int>): String = dex.sorted().joinToString(",")
     fun setMissingSkip(c: Context, dex: Set<Int>) {
-        // Sorted, so {25, 1} is stored as "1,25".
-        prefs(c).edit().putString("missingSkip", dex.sorted().joinToString(",")).apply()
+        prefs(c).edit().putString("missingSkip", encodeSkip(dex)).apply()
     }
 
     /** Manquants résolus jusqu'au cas (espèce, forme, costume, sexe…). */
@@ -196,24 +207,29 @@
     }
     fun picks(c: Context): List<Pick> = runCatching {
         val raw = prefs(c).getString("picks", null) ?: return emptyList()
-        val arr = org.json.JSONArray(raw)
+        decodePicks(org.json.JSONArray(raw))
+    }.getOrElse { emptyList() }
+    fun setPicks(c: Context, picks: List<Pick>) {
+        prefs(c).edit().putString("picks", encodePicks(picks).toString()).apply()
+    }
+    // Les entrées sans dex valable, ou qui ne sont pas des objets, sont ignorées
+    private fun decodePicks(arr: org.json.JSONArray): List<Pick> =
         (0 until arr.length()).map { arr.optJSONObject(it) }.mapNotNull { it }.filter { it.optInt("dex") > 0 }
             .map { Pick(it.optInt("dex"), it.optInt("form"), it.optInt("costumeId"), it.optString("costume")) }
-    }.getOrElse { emptyList() }
-    fun setPicks(c: Context, picks: List<Pick>) {
-        val arr = org.json.JSONArray(picks.map {
-            org.json.JSONObject().put("dex", it.dex).put("form", it.formId).put("costumeId", it.costumeId).put("costume", it.costume)
-        })
-        prefs(c).edit().putString("picks", arr.toString()).apply()
-    }
+    private fun encodePicks(picks: List<Pick>): org.json.JSONArray = org.json.JSONArray(picks.map {
+        org.json.JSONObject().put("dex", it.dex).put("form", it.formId).put("costumeId", it.costumeId).put("costume", it.costume)
+    })
 
     // Spec du filtre de quêtes : toutes les listes sont présentes (vides par
     // défaut) ; reward_type vaut Pokemon s'il est absent ou inconnu.
-    fun questSpec(c: Context): org.json.JSONObject {
-        val o = runCatching { org.json.JSONObject(prefs(c).getString("questSpec", null) ?: "{}") }
+    fun questSpec(c: Context): org.json.JSONObject = completeQuestSpec(
+        runCatching { org.json.JSONObject(prefs(c).getString("questSpec", null) ?: "{}") }
             .getOrElse { org.json.JSONObject() }
+    )
+    private fun completeQuestSpec(o: org.json.JSONObject): org.json.JSONObject {
         // Missing or unknown reward types become "Pokemon", and every list in QUEST_LISTS is added
-        // empty. The filled-in object is returned but not saved.
+        // empty. The object passed in is modified; questSpec() returns it without saving it, while
+        // importSettings() stores it.
         if (o.optString("reward_type") !in CoordsClient.QUEST_REWARD_TYPES) o.put("reward_type", "Pokemon")
         for (k in CoordsClient.QUEST_LISTS) if (o.optJSONArray(k) == null) o.put(k, org.json.JSONArray())
         return o
@@ -260,7 +276,11 @@
         .put("moonani", moonani(c))
         .put("joystickInstalled", GpsJoystick.installed(c))
         .put("locationGranted", PlayerLocation.granted(c))
-        .put("hubEntries", org.json.JSONObject().also { o -> HUB_ENTRIES.forEach { o.put(it, hubEntry(c, it)) } })
+        .put("hubEntries", hubEntriesJson(c))
+
+    // État de chaque raccourci connu, par clé
+    private fun hubEntriesJson(c: Context): org.json.JSONObject =
+        org.json.JSONObject().also { o -> HUB_ENTRIES.forEach { o.put(it, hubEntry(c, it)) } }
 
     fun update(c: Context, json: org.json.JSONObject) {
         // Each missing field falls back to its current value, so a partial update leaves the other
@@ -278,7 +298,7 @@
             val ma = json.optBoolean("moonani", moonani(c))
             prefs(c).edit()
                 .putBoolean("pogocoordinates", pc)
-                .putBoolean("moonani", ma || !pc || token(c) == null)
+                .putBoolean("moonani", secondSourceOn(c, pc, ma))
                 .apply()
             // Les deux boutons changent d'accès selon les deux réglages
             HubBubble.entriesChanged()
@@ -289,6 +309,79 @@
             HUB_ENTRIES.filter { o.has(it) }.forEach { setHubEntry(c, it, o.optBoolean(it)) }
         }
     }
+
+    // La seconde source reste allumée si la première est éteinte ou sans jeton.
+    private fun secondSourceOn(c: Context, pc: Boolean, ma: Boolean): Boolean =
+        ma || !pc || token(c) == null
+
+    /** Sauvegarde des réglages choisis par l'utilisateur. Le jeton, les dex voulus, les
+     *  coordonnées révélées et les positions à l'écran n'en font pas partie. */
+    @Throws(org.json.JSONException::class)
+    fun exportSettings(c: Context): org.json.JSONObject {
+        val p = prefs(c)
+        val o = org.json.JSONObject()
+            .put("version", BACKUP_VERSION)
+            .put("pogocoordinates", pogocoordinates(c))
+            .put("moonani", moonani(c))
+            .put("hubEntries", hubEntriesJson(c))
+            .put("clockStyle", clockStyle(c))
+            .put("questRadius", questRadius(c))
+            .put("questSpec", questSpec(c))
+            .put("picks", encodePicks(picks(c)))
+            .put("missingSkip", org.json.JSONArray(missingSkip(c).sorted()))
+        panelMode(c)?.let { o.put("panelMode", it) }
+        // Un réglage jamais touché n'est pas écrit : sans clé `allMissing`, la valeur
+        // dépend des choix cochés, et cela doit rester vrai après restauration
+        for (k in BACKUP_FLAGS) if (p.contains(k)) o.put(k, p.getBoolean(k, false))
+        return o
+    }
+
+    /** Remplace les réglages par ceux d'une sauvegarde ; un réglage absent revient à sa
+     *  valeur par défaut. Une sauvegarde invalide lève une exception et ne change rien. */
+    @Throws(org.json.JSONException::class)
+    fun importSettings(c: Context, json: org.json.JSONObject) {
+        val version = json.getInt("version")
+        if (version !in 1..BACKUP_VERSION) {
+            throw org.json.JSONException("Sauvegarde illisible : version $version inconnue.")
+        }
+        // Tout est lu avant la première écriture
+        val hub = json.ifPresent("hubEntries") { getJSONObject(it) }
+        val flags = BACKUP_FLAGS.associateWith { key -> json.ifPresent(key) { getBoolean(it) } } +
+            HUB_ENTRIES.associate { key -> "hub_$key" to hub?.ifPresent(key) { getBoolean(it) } }
+        val pc = json.ifPresent("pogocoordinates") { getBoolean(it) } ?: true
+        val ma = json.ifPresent("moonani") { getBoolean(it) } ?: true
+        val clock = json.ifPresent("clockStyle") { getString(it) }?.takeIf { it in CLOCK_STYLES }
+        val panel = json.ifPresent("panelMode") { getString(it) }
+        val radius = json.ifPresent("questRadius") { getInt(it) } ?: 0
+        // Copie, pour ne pas compléter l'objet de l'appelant
+        val quest = json.ifPresent("questSpec") {
+            completeQuestSpec(org.json.JSONObject(getJSONObject(it).toString()))
+        }
+        val picked = json.ifPresent("picks") { encodePicks(decodePicks(getJSONArray(it))) }
+        val skip = json.ifPresent("missingSkip") { key ->
+            val arr = getJSONArray(key)
+            encodeSkip((0 until arr.length()).map { arr.getInt(it) }.toSet())
+        }
+
+        val e = prefs(c).edit()
+        flags.forEach { (key, on) -> if (on == null) e.remove(key) else e.putBoolean(key, on) }
+        // putString avec null retire la clé
+        e.putBoolean("pogocoordinates", pc)
+            .putBoolean("moonani", secondSourceOn(c, pc, ma))
+            .putString("clockStyle", clock)
+            .putString("panelMode", panel)
+            .putInt("questRadius", radius)
+            .putString("questSpec", quest?.toString())
+            .putString("picks", picked?.toString())
+            .putString("missingSkip", skip)
+            .apply()
+        HubBubble.entriesChanged()
+        CoordsBubble.sourcesChanged()
+    }
+
+    // null si la clé est absente ; une valeur présente mais du mauvais type lève une JSONException
+    private fun <T> org.json.JSONObject.ifPresent(key: String, read: org.json.JSONObject.(String) -> T): T? =
+        if (has(key)) this.read(key) else null
 
     // Dex légendaires et mythiques
     val LEGENDARY_IDS = setOf(144, 145, 146, 150, 243, 244, 245, 249, 250,
